A search history record only hands back its text, user and time, so it can't help someone who is halfway through typing a search they have made before. We want past searches offered as suggestions for partly typed text. Letter case and surrounding spaces should not matter. Searches that begin with the text come first, then those that contain it elsewhere, newest first within each group. The same search appears once, blank ones never, and the caller sets the maximum. With nothing typed, the latest searches are offered. Stored text, columns and existing accessors stay as they are.

The record today is a plain carrier. It names its columns, keeps a raw long in the column called ctime, and exposes setters and getters that store and return exactly what they are given. Nothing in it relates one search to another, or a search to what a person is typing. Any screen that wants to offer earlier searches has to invent the matching, the ordering and the removal of repeats by itself.

That matters because the obvious comparison on the raw text is wrong in small ways. The setter for searchStr assigns its argument untouched, so "Taxi" and "taxi " are two different values. I know that the repository looks up records by exact text for one user, so variants in case or spacing probably end up as separate rows. Offering both as suggestions would look like a mistake to the person reading the list.

I want one operation that takes a collection of records, the typed text and a maximum, and returns the records to offer. It belongs beside the fields it reads, because the meaning of the text and of the time is settled here. It is static, since the answer depends on the whole collection and not on a single record. It returns the records themselves rather than strings, so a caller can still read the user and the time of whichever one is picked.

An alternative is to let the database do it with a LIKE condition on csearchstr. That would filter well enough, but ranking a match at the start above one further in, and collapsing variants that differ only in case, would still need code after the query. It would also need escaping for percent signs and underscores in the typed text. One person's search history is probably short, so working in memory is simpler, and it can be tested without a database.

Another alternative is to normalise the text in setSearchStr. I reject it, because the accessor would then return something other than what was typed, and the search screen puts that value straight back into its input box. It would also do nothing for rows already saved. Instead a small private helper, fold, produces a trimmed, lower-case copy for comparison only. I don't cache that copy in a field: ORMLite may fill searchStr without going through the setter, and a cached copy could then be stale.

For lower-casing I pass Locale.ROOT. With the device default, a Turkish phone turns a capital I into a dotless letter, so typing a plain "i" would miss "INVOICE". Search text is not tied to one language here, so the same rule on every device is the safer choice. Both the typed text and the saved text go through fold, which keeps the two sides consistent.

Ordering by time needs a comparator, and I make it a public constant next to CREATOR, written in the same anonymous-class style. It uses Long.compare with the right-hand record first, because subtracting two longs and narrowing the result to an int can give the wrong sign. The search screen fills the date from System.currentTimeMillis, so a larger value means a later search. I note that unit on the field, since the ordering now rests on it. A record whose date was never set holds 0 and sorts as the oldest.

Take four records: "airport taxi" at 500, "Lunch" at 400, "Taxi" at 300 and "taxi " at 100, with "tax" typed. At present a caller has only the getters, and "Taxi".startsWith("tax") is false, so a plain prefix check finds just "taxi ", the oldest of the taxi searches. With the new method and a maximum of 5, "airport taxi" matches at index 8 and joins the inner group, "Lunch" does not match, "Taxi" matches at index 0, and "taxi " is dropped as a repeat. The result is "Taxi" followed by "airport taxi", and a maximum of 1 leaves only "Taxi".

With nothing typed, the folded input is the empty string, which every text contains at index 0. All non-blank records therefore land in the leading group, and the same four give "airport taxi", "Lunch", "Taxi". A null typed text behaves the same way, because fold maps null to empty. Records whose own text is null or only spaces are skipped, as there is nothing to show for them. Sorting before removing repeats is what guarantees that the newest variant survives.

The collection passed in must not be reordered, since a list adapter may be holding it, so I sort a copy. When the result exceeds the maximum I copy the sublist too, so the returned list does not depend on a longer one behind it. A maximum of 0 gives an empty list; a negative one is a caller error and I don't give it a meaning. I also don't separate users: two people with the same search would collapse into one entry, so the comment asks for the records of a single user. The existing query already filters on cuserid, so that is a natural thing to supply.

No column and no instance field is added, so the table and the parcel layout are unaffected, and the existing accessors keep their behaviour. Tests should pin the example above in full, including the survivor among the taxi variants, the cut at 1, and the empty input. They should also check that a record with null text is left out, that the input list keeps its order, and that getSearchStr on a returned record still gives the original capitals and spaces. Wiring this into the search screen is a separate step.

@@ -3,6 +3,9 @@
  * with its time kept as a raw long. The same fields move between Android components as a
  * Parcelable. The parcel constructor must read the fields in exactly the order writeToParcel
  * writes them: id, string, user, date.
+ *
+ * The class also picks which saved searches to suggest for partly typed text. That works on records
+ * already loaded and leaves both the records and the table as they are.
  */
 package com.lormevio.accounting.db;
 
@@ -13,6 +16,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Since(1.8)
 @DatabaseTable(tableName = "bk_search_history")
 public final class SearchHistory implements Parcelable {
@@ -20,6 +32,15 @@
     public static final String C_SEARCH_STR = "csearchstr";
     public static final String C_USER_ID = "cuserid";
     public static final String C_DATE_TIME = "ctime";
+    /**
+     * Orders records from the latest search to the oldest.
+     */
+    public static final Comparator<SearchHistory> NEWEST_FIRST = new Comparator<SearchHistory>() {
+        @Override
+        public int compare(SearchHistory left, SearchHistory right) {
+            return Long.compare(right.date, left.date);
+        }
+    };
     public static final Parcelable.Creator<SearchHistory> CREATOR = new Parcelable.Creator<SearchHistory>() {
         @Override
         public SearchHistory createFromParcel(Parcel source) {
@@ -45,6 +66,9 @@
      */
     @DatabaseField(columnName = C_USER_ID, foreign = true, foreignAutoRefresh = false)
     private User user;
+    /**
+     * Time of the search in milliseconds since the epoch. NEWEST_FIRST relies on it.
+     */
     @DatabaseField(columnName = C_DATE_TIME)
     private long date;
 
@@ -83,6 +107,14 @@
         this.searchStr = searchStr;
     }
 
+    /**
+     * The form in which texts are compared: no surrounding spaces, lower case by the same rule on
+     * every device. It is never stored or shown.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public User getUser() {
         return user;
     }
@@ -98,4 +130,38 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Picks the saved searches to offer for partly typed text. Searches that begin with the text
+     * come before those that contain it further in, each group newest first. Searches differing
+     * only in case or surrounding spaces are offered once, as the newest of them. Empty text
+     * matches every search that is not blank.
+     *
+     * @param records searches of a single user, in any order; the collection is not changed
+     * @param typed   what has been typed so far
+     * @param limit   the most records to return, not negative
+     */
+    public static List<SearchHistory> suggest(Collection<SearchHistory> records, String typed, int limit) {
+        String wanted = fold(typed);
+        List<SearchHistory> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        Set<String> seen = new HashSet<>();
+        List<SearchHistory> leading = new ArrayList<>();
+        List<SearchHistory> inner = new ArrayList<>();
+        for (SearchHistory record : sorted) {
+            String text = fold(record.searchStr);
+            int position = text.indexOf(wanted);
+            if (text.isEmpty() || position < 0 || !seen.add(text)) {
+                continue;
+            }
+            if (position == 0) {
+                leading.add(record);
+            } else {
+                inner.add(record);
+            }
+        }
+        leading.addAll(inner);
+        return leading.size() > limit ? new ArrayList<>(leading.subList(0, limit)) : leading;
+    }
 }
